The magma worm's evolution requirements always hold both an EP amount and a flame-essence amount at a fixed 50/50 split, whatever the config says. A server that sets one of those amounts to zero to switch it off still gets a zero-sized requirement that eats half of the progress weight and may show an odd "consume 0" goal. Setting an amount to zero or below should drop that requirement, and the remaining one should carry the full weight. With both amounts positive, nothing should change: still 50 each.

Right now getEvolutionRequirements builds a Map.of with two fixed entries. One is an EPRequirement built from CONFIG.epRequirement and the other is an ItemConsumeRequirement for FLAME_ESSENCE built from CONFIG.essenceRequired. Each carries a hard-coded weight, written as 50f and 50F. The amounts come from the magma worm section of SculkConfig, so an admin can tune them, but the set of requirements and their weights cannot be tuned. Whatever the config holds, both entries are always there.

That fails when someone wants one of the two costs gone. The natural way to say "no essence needed" in this config is essenceRequired = 0. The map then still holds an ItemConsumeRequirement of zero items, weighted 50. How the framework scores that is not settled here. At best it counts as instantly met and adds nothing. More likely it shows a meaningless "consume 0" line, and if progress is computed as consumed over required it may divide by zero. The same is true for epRequirement = 0. Either way the dropped cost keeps half the weight, so the bar no longer reflects the one requirement that still matters.

The behaviour I want: any requirement whose configured amount is zero or less is left out, and the requirements that remain split a total of 100 evenly. With both amounts positive that gives 50 and 50, the same as today. With only one positive, that one gets 100. With neither positive, the method returns an empty map. The framework probably reads that as nothing left to fulfil. That is the honest result of an admin switching off both costs.

The code itself suggests two other ways to do this, and I'm taking neither. The first keeps Map.of and branches over the four on/off combinations. That writes out every map by hand and gets worse each time a requirement is added. The second adds weight fields to SculkConfig. That changes a stored config format that existing servers' files rely on, just to fix something that zero already means. Instead I collect the active requirements into a list and pass it to a small protected static helper. The helper spreads a shared total over the list. The total becomes a named constant next to CONFIG, so the 100 is written once.

I'm making the helper protected static so the later flame stages can reuse it. EnflamedAberrationRace overrides getEvolutionRequirements with its own body, and ViolenceDeityRace probably does too, so neither changes now. I'm not touching them. They still read their own CONFIG sections, as the comment on the field says. The helper builds a LinkedHashMap so the entries keep the order they were added in, EP first and then essence. It returns Collections.unmodifiableMap, so callers still get a read-only map as they did with Map.of. The empty case returns Map.of(). That needs two new imports, Collections and LinkedHashMap.

Edge cases. The test is "> 0", so a negative amount from a hand-edited config counts as disabled rather than being passed to a requirement constructor. Map.of threw on duplicate keys and a LinkedHashMap would not, but the two requirements have different types, so that never comes up. The share is the total divided by list.size(). Division happens only after the empty check, so there is no division by zero. For one or two entries the floats come out exactly 100 and 50.

Two worked examples. With epRequirement and essenceRequired both positive, today gives {EP: 50, essence: 50} in Map.of's unspecified order. The new code gives {EP: 50, essence: 50} in insertion order. With essenceRequired = 0 and a positive epRequirement, today gives {EP: 50, ItemConsume(flame essence, 0): 50}. The new code gives {EP: 100}. With both set to zero, today gives two zero-sized entries at 50 each, and the new code gives an empty map.

The header comment says the requirements mix EP with consumed flame essence. I'll add that an amount of zero or below drops that requirement. The comment inside the method, which currently says 50 for EP and 50 for essence, will describe the even split instead. getDefaultEvolution, getNextEvolutions, getPreviousEvolutions and the null harvest-festival hook stay as they are.

A test should check three config cases and the weights in each: both positive gives two entries of 50 in EP-then-essence order, one zero gives a single entry of 100, and both zero gives an empty map. It should also check that the returned map rejects put. The helper can be tested on its own with lists of size zero, one and two.

@@ -3,7 +3,8 @@
  * aberration. Its default hook and next-evolution list name the enflamed aberration. The awakening
  * hook is not overridden, so it comes from MoltenPerforatorRace. The harvest-festival hook is set
  * to null, and EnflamedAberrationRace and ViolenceDeityRace below it inherit that null.
- * Requirements mix EP with consumed flame essence, read from this class's SculkConfig section.
+ * Requirements mix EP with consumed flame essence, read from this class's SculkConfig section; an
+ * amount set to zero or below drops that requirement and the other one carries the full weight.
  */
 package io.github.Talvovo.mysticism.race.sculk.flame;
 
@@ -19,6 +20,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      * each stage reads only its own section.
      */
     protected static final SculkConfig.MagmaWorm CONFIG = ConfigRegistry.getConfig(SculkConfig.class).MagmaWorm;
+
+    /**
+     * Total progress weight shared by the requirements that are in force. A requirement whose
+     * configured amount is zero or less is left out, and the others split this total evenly.
+     */
+    protected static final float TOTAL_REQUIREMENT_WEIGHT = 100f;
 
     public MagmaWormRace() {
         super();
@@ -71,10 +80,33 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // The same shape as the next two races, 50 for EP and 50 for consumed flame essence, but
-        // the amounts come from the magma worm section, so each stage can be set separately.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f,
-                new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(),CONFIG.essenceRequired),50F);
+        // The same shape as the next two races, EP and consumed flame essence, but the amounts
+        // come from the magma worm section, so each stage can be set separately. An amount of
+        // zero or below drops that requirement, and the remaining ones split the weight evenly.
+        var requirements = new ArrayList<EvolutionRequirement>();
+        if (CONFIG.epRequirement > 0) {
+            requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
+        }
+        if (CONFIG.essenceRequired > 0) {
+            requirements.add(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(), CONFIG.essenceRequired));
+        }
+        return weighRequirements(requirements);
+    }
+
+    /**
+     * Spreads {@link #TOTAL_REQUIREMENT_WEIGHT} evenly over the given requirements, keeping their
+     * order. The result is read-only; an empty list gives an empty map.
+     */
+    protected static Map<EvolutionRequirement, Float> weighRequirements(List<EvolutionRequirement> requirements) {
+        if (requirements.isEmpty()) {
+            return Map.of();
+        }
+        var weighted = new LinkedHashMap<EvolutionRequirement, Float>();
+        float share = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        for (EvolutionRequirement requirement : requirements) {
+            weighted.put(requirement, share);
+        }
+        return Collections.unmodifiableMap(weighted);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, class_1309 entity) {
